Delivery rows only ever preview the first photo attached to a trip, and "view image" always opens that same first photo. When a sender or driver attaches several photos, such as the parcel, the label and the handover, the others cannot be seen from the list at all.

Tapping the preview should step through all of a trip's photos in turn. "View image" should open whichever photo is currently shown, and the label should say which photo of how many is shown. The chosen photo should stay put when rows are scrolled away and recycled.

The row binding for a delivery handles images in one place. If `delivery.getImage()` is non-null and not empty, it shows the image line and layout, points `ivDeliveryImage` at the base address plus `getImgPath()` of element 0, and puts the same URL on `tvViewImage` as a tag. Otherwise it hides both views and clears the tag. The shared click listener on `tvViewImage` reads that tag and starts the full-size screen. Every element after index 0 is ignored. The only way to see the rest of a trip's photos is outside this list.

The gap comes straight from the hard-coded `get(0)`, which appears twice. The base address is also repeated in both lines. There is no notion of a "current" image, so nothing could change which one is shown or opened.

I want one photo previewed at a time. A tap on the preview moves to the next photo and wraps around after the last one. The "view image" action follows the preview. I see two ways to show more than one photo. One is a nested horizontal list inside each row. That needs a new layout and views the item binding does not have, and it is much heavier than the row deserves. The other reuses the existing preview view and the existing tag mechanism, changing only which element feeds them. The second fits what the row already is, and it leaves the full-size screen untouched: it still receives a single `img_url` extra.

The main difficulty is recycling. A `ViewHolder` is rebound to different trips as the list scrolls. If the chosen index lived in the holder, a recycled row would carry one trip's choice onto another. The adapter's `getItemId` is just the position, so that is no good as a key either. I therefore keep the index in the adapter, keyed by the trip object itself. I use an `IdentityHashMap<Trip, Integer>`. Identity is exactly what I mean here: the same trip instance in the backing list. Using identity also means I do not depend on however `Trip` implements equality, which probably is not defined with this in mind. When the caller supplies a different list, those new instances simply start at index 0.

On bind I look up the saved index and fall back to 0 if there is none. I also fall back to 0 if the saved index is no longer below the image count, which covers a trip whose image list has shrunk. I then write the index back into the map. That way the click handler can read the map and always start from a valid index, rather than from a stale one. The map holds at most one small entry per trip that has been bound, which is bounded by the list the adapter was given.

The preview's click listener is set on every bind, so a recycled row never keeps a listener from a previous trip. It captures the current trip and its image list; both are effectively final in `bind`. When there is more than one image, it reads the current index, adds one modulo the size, stores the result and refreshes the preview. With a single image it does nothing. In the no-image branch I set the preview's listener to null, so nothing lingers from an earlier binding.

Setting the preview, the tag and the label belongs in one small helper inside the holder. Both bind and the tap handler need to do exactly the same three things. The helper builds the URL once from a single constant for the base address. The two old copies were identical, so behaviour for the first image does not change. Having the URL in one place also means the preview and "view image" can never disagree.

The label needs care because of ordering. `setLocalized()` runs at the end of `bind` and currently sets `tvViewImage`'s text along with the other labels. If it kept doing that, it would overwrite any "(2/3)" suffix set earlier in the same bind. So I take that one label out of `setLocalized()`. The image code sets it in both branches instead: with the counter in the helper, and plain in the no-image branch. It is still set on every bind and still comes from `Localizer`, so the existing comment about labels following the current strings stays true.

The counter only appears when a trip has more than one image. For a trip with exactly one image, the text stays the plain localized string, as today. I wrap the localized value in `String.valueOf` before appending. That way the concatenation does not depend on the exact return type of `getLocalizerString`, which is probably a `String` already.

For the list itself I read `delivery.getImage()` into a `List<?>` and keep the existing `(Image)` cast on elements. The old code casts on access, so the element type is probably not declared precisely. A wildcard list plus a cast compiles whether the getter returns a raw list or a typed one.

Take a trip whose images have paths `a.jpg`, `b.jpg` and `c.jpg`. Today the row previews base + `a.jpg`, the label reads the plain "view image" text, and tapping it opens `a.jpg`. Tapping the preview does nothing, and `b.jpg` and `c.jpg` are unreachable. With the new lines, the first bind shows `a.jpg` with the label followed by " (1/3)". One tap on the preview shows `b.jpg` and " (2/3)", and "view image" then opens base + `b.jpg`. Two more taps wrap back to `a.jpg` and " (1/3)". If that row scrolls off while `b.jpg` is shown and comes back, bind finds index 1 in the map and shows `b.jpg` again. A trip with only `a.jpg` looks and behaves exactly as before. A trip with no images still hides the layout and leaves "view image" inert, because its tag is null.

Other comments need mending. The class header says the row fills "a first image", which will no longer be true. The comment above the image block says only the first image is shown. The tag comment moves into the helper, and the note about clearing the tag stays with the else branch where that happens. The new map and the tap behaviour each get a short comment, in the style the file already uses.

Nothing changes for the caller, which builds the adapter with a trip list and the application context. The constructor, `getItemId`, `getItemCount` and the full-size screen's extra name stay as they are. The new code needs `Map` and `IdentityHashMap` from `java.util`, next to the existing `List` import.

A test should pin several things down. A single-image trip binds with the unsuffixed label and the same URL as before. A three-image trip shows " (1/3)" and image 0 at first. One click on the preview changes the tag to image 1's URL. A third click wraps back to image 0. Rebinding the same trip instance keeps its index, and a different trip bound into the same holder starts at 0. A saved index beyond a shortened list falls back to 0 rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows each delivery trip from a list as one row, filling the paid-by, notes, amount, receiver,
- * pickup and drop texts, a first image and a localized status line. RecyclerView asks for a row
+ * pickup and drop texts, a preview of the trip's images (tapping it steps to the next one when
+ * there are several) and a localized status line. RecyclerView asks for a row
  * through onCreateViewHolder, which inflates the item binding, then calls onBindViewHolder, which
  * passes the trip at that position to ViewHolder.bind. Rows are recycled, so bind sets or clears
  * every view that can differ between trips. The stored context is shared by all rows and is what
@@ -24,7 +25,9 @@
 import com.driver.toncab.utils.Localizer;
 import com.driver.toncab.utils.Utils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeliveryAdapter extends RecyclerView.Adapter<DeliveryAdapter.ViewHolder> {
     private final List<Trip> deliveries;
@@ -33,6 +36,13 @@
      * context that is not an Activity cannot start one without it.
      */
     Context context;
+    private static final String IMAGE_BASE_URL = "https://images.rideapp.example/originals/";
+    /**
+     * Index of the image currently previewed for each trip. It is kept per trip object rather
+     * than per row, so a recycled row never shows another trip's choice and scrolling back to a
+     * trip shows the image that was chosen for it.
+     */
+    private final Map<Trip, Integer> shownImageIndex = new IdentityHashMap<>();
 
     public DeliveryAdapter(List<Trip> deliveries, Context context) {
         this.deliveries = deliveries;
@@ -85,20 +95,34 @@
                 }
                 binding.pickupLocation.setText(Utils.getFromLocationText(delivery));
                 binding.dropLocation.setText(Utils.getToLocationText(delivery));
-                // Only the first image of the trip is shown, and its path is appended to the fixed
-                // base address.
-                if (delivery.getImage() != null && delivery.getImage().size() > 0) {
+                // The trip's images are previewed one at a time. The image last chosen for this
+                // trip is shown again when the row is bound, otherwise the first one.
+                List<?> images = delivery.getImage();
+                if (images != null && images.size() > 0) {
                     binding.lineDelivery.setVisibility(View.VISIBLE);
                     binding.layoutDeliveryImage.setVisibility(View.VISIBLE);
-                    binding.ivDeliveryImage.setImageURI("https://images.rideapp.example/originals/" + ((Image) delivery.getImage().get(0)).getImgPath());
-                    // The URL is stored as the tag so the shared click listener can read it;
-                    // clearing it to null in the else branch keeps a recycled row from opening an
-                    // older trip's image.
-                    binding.tvViewImage.setTag("https://images.rideapp.example/originals/" + ((Image) delivery.getImage().get(0)).getImgPath());
+                    Integer saved = shownImageIndex.get(delivery);
+                    int index = saved != null && saved < images.size() ? saved : 0;
+                    shownImageIndex.put(delivery, index);
+                    showImage(images, index);
+                    // Tapping the preview steps to the next image and wraps around after the
+                    // last one; with a single image a tap does nothing.
+                    binding.ivDeliveryImage.setOnClickListener(v -> {
+                        if (images.size() > 1) {
+                            Integer current = shownImageIndex.get(delivery);
+                            int next = ((current != null ? current : 0) + 1) % images.size();
+                            shownImageIndex.put(delivery, next);
+                            showImage(images, next);
+                        }
+                    });
                 } else {
                     binding.layoutDeliveryImage.setVisibility(View.GONE);
                     binding.lineDelivery.setVisibility(View.GONE);
+                    binding.ivDeliveryImage.setOnClickListener(null);
+                    // Clearing the tag to null keeps a recycled row from opening an older trip's
+                    // image.
                     binding.tvViewImage.setTag(null);
+                    binding.tvViewImage.setText(Localizer.getLocalizerString("k_97_s4_view_img"));
                 }
                 binding.tvViewImage.setOnClickListener(v -> {
                     // With no tag (no image) a tap does nothing.
@@ -141,7 +165,22 @@
             binding.tvReceiverNameLabel.setText(Localizer.getLocalizerString("k_r12_s9_receiver_name"));
             binding.msaTvPickup.setText(Localizer.getLocalizerString("k_1_s11_pickup_n_loc"));
             binding.msaTvDrop.setText(Localizer.getLocalizerString("k_11_s8_search_drop_location"));
-            binding.tvViewImage.setText(Localizer.getLocalizerString("k_97_s4_view_img"));
+        }
+
+        /**
+         * Previews the image at index and makes "view image" open that same image. When the trip
+         * has more than one image the label also tells which one is shown, for example "(2/3)".
+         */
+        private void showImage(List<?> images, int index) {
+            String url = IMAGE_BASE_URL + ((Image) images.get(index)).getImgPath();
+            binding.ivDeliveryImage.setImageURI(url);
+            // The URL is stored as the tag so the shared click listener can read it.
+            binding.tvViewImage.setTag(url);
+            String label = String.valueOf(Localizer.getLocalizerString("k_97_s4_view_img"));
+            if (images.size() > 1) {
+                label = label + " (" + (index + 1) + "/" + images.size() + ")";
+            }
+            binding.tvViewImage.setText(label);
         }
     }
 }
